The artist row loses its place when the list is scrolled. If a user swipes a column of artists to its second or third page, scrolls that row out of view and comes back, the row starts again on the first page. The same happens when the column is refreshed. Each artist column should reopen on the page the user last left it at. If the column now has fewer pages than before, it should open on its last remaining page. Columns with no name, and empty columns, should behave as they do today.

Today every call to bindData sets the title, takes the user list and calls buildPages. buildPages creates a fresh list of GridViews, one per chunk of up to eight users. It sets a new ViewPagerAdapter on itemChoiceViewpager and binds the PageControl with one dot per grid. Nothing records which page was showing before, so the new adapter always starts at page 0. In a RecyclerView a holder is reused for whichever column comes into view next. That means a column swiped to page 2 and scrolled off screen comes back on page 0, even when the same holder happens to be reused.

A field on the holder cannot keep the position, because the holder outlives any single column and is shared between columns. ViewPager's own saved state does not help either, because the pager is given a new adapter on every bind. The position has to live outside the holder and be keyed by something that identifies the column. The only identifying value the holder already reads from ColumnItemBean is getColumnname(), so I key by that.

I considered keying by the ColumnItemBean instance in a weak map. A refresh probably builds new bean objects, though, and the position would be lost exactly in the refresh case the task asks about. A map owned by the adapter and passed in is another option. That would change the constructor, and ChoiceAdapter creates the holder as new ChoiceArtistHolder(view). I keep that signature and use a static map from column name to page index in the holder. It only grows with the number of distinct column names, which is small. One consequence is that two screens with a column of the same name share a remembered page. I accept that.

Recording works through a single page-change listener added in the constructor. The views are probably bound by the base ViewHolder's constructor, so itemChoiceViewpager is usable right after super(itemView). The listener is added once per holder, not per bind. Adding it in buildPages would stack a new listener on every bind. Clearing all listeners would also drop the one PageControl probably registers in bindViewPager. The listener writes the selected position under a pageKey field. bindData sets that field to the column name before buildPages runs. Because the listener reads pageKey when it fires, it always records against the column currently shown.

Order matters inside buildPages. I read the saved page first, before any GridView is built or the new adapter is set. If setting an adapter ever reports page 0 through onPageSelected, the stored value for this column would otherwise be overwritten before I get to use it. Having read it early, I restore it after pageControl.bindViewPager. The call to setCurrentItem then goes through the listeners, so the dots follow and the listener writes the same value back.

Restoring uses setCurrentItem(page, false), with no animation. A bind should show the remembered page directly rather than scroll visibly from page 0.

The page must be clamped, because the list may have shrunk since the position was stored. Take a column of 19 users. The loop closes a page at every eighth user, giving pages of 8, 8 and 3, so gridViews.size() is 3. If the user swiped to index 2, today the next bind shows index 0. With the change, savedPage is 2 and Math.min(2, 3 - 1) is 2, so the third page reopens. Now suppose the same column refreshes down to 6 users. That gives one page, Math.min(2, 0) is 0, and the row opens on its only page.

The empty case needs care. With no users, gridViews is empty and the minimum is -1, so I also take Math.max with 0. With an empty adapter, setCurrentItem(0, false) does nothing harmful. The stored value for that column stays in the map untouched. If users return later, it is clamped against the new page count at that point.

A column whose getColumnname() returns null cannot be keyed. For it, getSavedPage returns 0 and savePage stores nothing, so it opens on page 0 as today. HashMap would accept a null key. I still avoid one, because every nameless column would then share a single position.

Nothing else about the row changes. The chunking into grids of eight, the four columns, the padding, the dot size and colours, and the height reset are the same. The height still comes from usersList.size() > 4, giving 200dp for 5 or 19 users and 100dp otherwise. The header comment describes what happens on bind, so I extend it to say the page is remembered per column name and clamped on restore. The comment on gridViews stays true, since the grids are still replaced on each bind.

Tests should pin down the following. Binding a column, selecting page 2, binding another column into the same holder and binding the first again shows page 2. Two columns bound alternately keep separate positions. Rebinding with fewer users lands on the last existing page, as in the 19 to 6 case above. A column with a null name always opens on page 0 and leaves the map unchanged. An empty column does not throw.

There is also one holder-reuse case worth a test. Selecting a page while column A is bound, then binding column B, must not write to A's entry afterwards. This holds because pageKey is replaced in bindData before buildPages creates the new adapter.

@@ -3,7 +3,8 @@
  * users. bindData takes the column's title and user list, then buildPages splits the list into
  * chunks, gives each chunk its own GridView and ArtistAdapter, hands the grids to a
  * ViewPagerAdapter and wires the PageControl with one dot per page. The pager's height is reset
- * from the user count on every bind.
+ * from the user count on every bind. The selected page is remembered per column name and restored,
+ * clamped to the new page count, when the same column is bound again.
  */
 package com.wellabex.android.ui.adapter.choice.holder;
 
@@ -26,7 +27,9 @@
 import com.wellabex.android.widget.pagecontrol.PageControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceArtistHolder extends BaseRecyAdapter.ViewHolder<ColumnItemBean> {
 
@@ -41,6 +44,15 @@
 
     private List<Users> usersList;
     /**
+     * Last selected page of each column, keyed by column name, so a column scrolled out of view
+     * and back, or refreshed under the same name, reopens on the page the user left it at.
+     */
+    private static final Map<String, Integer> SELECTED_PAGES = new HashMap<>();
+    /**
+     * Column name of the item currently bound to this holder; page changes are stored under it.
+     */
+    private String pageKey;
+    /**
      * Replaced on each bind, so it holds only the pages of the current item.
      */
     private List<GridView> gridViews = new ArrayList<>();
@@ -52,16 +64,27 @@
 
     public ChoiceArtistHolder(View itemView) {
         super(itemView);
+        // Registered once per holder: the holder is reused for many columns, so the listener
+        // records under whatever pageKey is bound when the page changes.
+        itemChoiceViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePage(position);
+            }
+        });
     }
 
     @Override
     public void bindData(int position, ColumnItemBean item) {
         itemChoiceTitle.setText(item.getColumnname());
         usersList = item.getUsersList();
+        pageKey = item.getColumnname();
         buildPages();
     }
 
     private void buildPages() {
+        // Read before the new adapter is set, in case setting it reports page 0 for this column.
+        int savedPage = getSavedPage();
         gridViews = new ArrayList<>();
         List<Users> tempList = new ArrayList<>();
         for (Users users : usersList) {
@@ -83,12 +106,35 @@
         pageControl.setDotSize(ScreenUtil.dpToPx(6.0F));
         pageControl.setDotColors(Color.parseColor("#44000000"), itemContext.getResources().getColor(R.color.colorMain));
         pageControl.bindViewPager(itemChoiceViewpager, gridViews.size());
+        restorePage(savedPage);
 
         // Uses the total list size, not the size of any page, so 5 users and 19 users both get
         // 200dp.
         itemChoiceViewpager.getLayoutParams().height
                 = ScreenUtil.dpToPx(usersList.size() > 4 ? (float) (baseHeight * 2) : baseHeight);
 
+    }
+
+    private int getSavedPage() {
+        if (pageKey == null) {
+            return 0;
+        }
+        Integer page = SELECTED_PAGES.get(pageKey);
+        return page == null ? 0 : page;
+    }
+
+    private void restorePage(int savedPage) {
+        // The list may have shrunk since the page was stored, e.g. from 19 users (3 pages) to 6
+        // users (1 page), so fall back to the last page that still exists; no pages gives 0.
+        int page = Math.max(0, Math.min(savedPage, gridViews.size() - 1));
+        itemChoiceViewpager.setCurrentItem(page, false);
+    }
+
+    private void savePage(int position) {
+        // Columns without a name are not remembered and always open on the first page.
+        if (pageKey != null) {
+            SELECTED_PAGES.put(pageKey, position);
+        }
     }
 
     private GridView createGridView(List<Users> tempList) {
